The countdown shows only minutes and seconds, so any length of an hour or more shows as an oversized minute count, such as 100:00 for 6000 seconds. Long work or rest periods should read as hours, minutes and seconds. Anything under an hour should look exactly as it does now.

Today setTimeText splits time into whole minutes and the remaining seconds and hands both to setText. setText pads each part to two digits and joins them as "mm:ss". Nothing ever carves hours out of the minutes. The comment there already admits that 6000 seconds shows as 100:00. The work length can come from the "time" extra, so a long session is possible, and a three-digit minute count is hard to read at a glance. start() also works out hour and min locals that nothing reads. They look like a display of hours that was meant but never wired up.

I want the display to gain an hour part only when one is needed. setTimeText will compute hour as time / 3600, min as time % 3600 / 60 and second as time % 60, and pass all three to setText. setText pads the hour the same way it pads the other parts. It prints "hh:mm:ss" when hour is above zero and the old "mm:ss" otherwise. I prefer this to always showing hours, because the usual 25-minute work session and 3-minute rest would then gain a useless "00:" prefix. setText is private and is only called from setTimeText, so changing its parameters breaks nothing. The dead hour/min locals in start() can go, since the hours are now worked out where they are displayed.

Examples:
- 90 seconds gives 01:30 before and after.
- 3599 seconds stays 59:59.
- 3600 seconds changes from 60:00 to 01:00:00.
- 6000 seconds changes from 100:00 to 01:40:00.
- The default 1500 seconds still reads 25:00.

The guard time >= 0 stays, so the final tick that takes time to -1 still leaves 00:00 showing. A test should set a long work length and check the hh:mm:ss text. It should also check that a value just under an hour keeps the two-part form, and that exactly 3600 switches over.

@@ -163,8 +163,6 @@
     }
 
     public void start() {
-        long hour = time / 60 / 60;
-        long min = time / 60;
         // time is decremented before the check. So 0 is still shown as 00:00, and the countdown
         // ends on the next tick, when time reaches -1; setTimeText skips negative values.
         time--;
@@ -185,15 +183,16 @@
 
     private void setTimeText() {
         if (time >= 0) {
-            // e.g. time 90 gives min 1 and second 30, shown as 01:30. Minutes are not split into
-            // hours, so 6000 seconds shows as 100:00.
-            int min = (int) (time / 60);
-            int second = (int) (time - min * 60);
-            setText(binding.tvTime, min, second);
-        }
-    }
-
-    private void setText(TextView tv, int min, int sec) {
+            // e.g. time 90 gives min 1 and second 30, shown as 01:30. From one hour on, hours get
+            // their own part, so 6000 seconds shows as 01:40:00 instead of 100:00.
+            int hour = (int) (time / 3600);
+            int min = (int) (time % 3600 / 60);
+            int second = (int) (time % 60);
+            setText(binding.tvTime, hour, min, second);
+        }
+    }
+
+    private void setText(TextView tv, int hour, int min, int sec) {
         String minStr = String.valueOf(min);
         // Each part gets a leading zero when it has one digit, so 5 minutes 7 seconds reads 05:07.
         if (minStr.length() < 2) {
@@ -204,7 +203,15 @@
             secStr = "0" + secStr;
         }
 
-        tv.setText(String.format("%s:%s", minStr, secStr));
+        if (hour > 0) {
+            String hourStr = String.valueOf(hour);
+            if (hourStr.length() < 2) {
+                hourStr = "0" + hourStr;
+            }
+            tv.setText(String.format("%s:%s:%s", hourStr, minStr, secStr));
+        } else {
+            tv.setText(String.format("%s:%s", minStr, secStr));
+        }
     }
 
     private void setButtonStatus() {
